The constructor that assembles a thin-driver URL from host, port and a name always produces the SID form (host:port:sid), even though its parameter is called serviceOrSID. Databases reached by service name, such as pluggable databases, cannot be addressed through it. Callers should be able to choose the service-name form, and existing callers should keep getting exactly the URL they get today.

The five-argument constructor checks that none of its strings are null. It then builds mJdbcURL by appending host, ":", port, ":" and serviceOrSID to "jdbc:oracle:thin:@". That colon-separated tail is SID syntax only. The parameter name promises that a service name is accepted too, but a service name passed here ends up in the SID position. For host "db", port "1521" and service "sales.example" the result is "jdbc:oracle:thin:@db:1521:sales.example". The driver reads that last part as a SID, so the connection fails or reaches the wrong instance. The only way around it today is to build the URL by hand and use the three-argument constructor, which makes the parts-based constructor useless for service names.

I can't tell from the string alone whether the caller means a SID or a service name, so guessing from its contents (a dot, say) would be fragile. A plain boolean chosen by the caller is explicit and cheap. I add a six-argument overload that takes an isServiceName flag. The existing five-argument signature stays and delegates with false, so anything that uses it today gets byte-for-byte the same URL and identifier. Changing the five-argument constructor to emit the service form would silently break callers that pass real SIDs, so that is ruled out. The three-argument constructor, which the metadata store uses, is not touched.

The service-name form uses "jdbc:oracle:thin:@//" followed by host, ":", port, "/" and the service. For host "db", port "1521" and name "orcl", the flag false gives "jdbc:oracle:thin:@db:1521:orcl" as before. The flag true gives "jdbc:oracle:thin:@//db:1521/orcl". The null validation, the connection manager class loading and the identifier all live in the six-argument body, and the delegating constructor only forwards to it. That means validation still throws NULL_DB_ARGUMENT for any null string, whichever entry point is used. The explanatory comment above the URL building describes only the SID example, so it has to grow to show the service form as well.

mIdentifier ends with mJdbcURL, so a SID context and a service-name context with otherwise identical arguments get different interned identifiers and are not equal. That is right, because they really describe different connect strings. The connection manager reads the URL property along with the user name and password, and it gets whichever URL form was built, so nothing else needs to change.

A test should pin down a few things. With the flag false, or through the old five-argument constructor, the URL property must still equal the colon form. With the flag true it must equal the "//host:port/service" form. The two contexts built from the same parts must not be equal. A null host must still raise the same exception through the new overload.

@@ -47,8 +47,26 @@
     mIdentifier = mIdentifier.intern();
   }
 
+  /**
+   * Builds a thin-driver URL from its parts, treating serviceOrSID as a SID.
+   */
   public JDBCContextImpl(String userName, String password, 
                          String host, String serviceOrSID, String port)
+    throws MDSException
+  {
+    this(userName, password, host, serviceOrSID, port, false);
+  }
+
+  /**
+   * Builds a thin-driver URL from its parts.
+   * @param isServiceName true if serviceOrSID is a service name and the
+   *                      URL should use the //host:port/service form,
+   *                      false if it is a SID (host:port:sid form)
+   * @throws MDSException If input strings are null.
+   */
+  public JDBCContextImpl(String userName, String password, 
+                         String host, String serviceOrSID, String port,
+                         boolean isServiceName)
     throws MDSException
   {
     // validate input
@@ -60,13 +78,22 @@
 
     mUserName = userName;
     mPassword = password;
-    // For example, host "db", port "1521" and SID "orcl" give "jdbc:oracle:thin:@db:1521:orcl".
-    mJdbcURL = new StringBuffer("jdbc:oracle:thin:@").append(host)
-                                                     .append(":")
-                                                     .append(port)
-                                                     .append(":")
-                                                     .append(serviceOrSID)
-                                                     .toString();
+    // For example, host "db", port "1521" and SID "orcl" give "jdbc:oracle:thin:@db:1521:orcl",
+    // while service name "orcl" gives "jdbc:oracle:thin:@//db:1521/orcl".
+    if (isServiceName)
+      mJdbcURL = new StringBuffer("jdbc:oracle:thin:@//").append(host)
+                                                         .append(":")
+                                                         .append(port)
+                                                         .append("/")
+                                                         .append(serviceOrSID)
+                                                         .toString();
+    else
+      mJdbcURL = new StringBuffer("jdbc:oracle:thin:@").append(host)
+                                                       .append(":")
+                                                       .append(port)
+                                                       .append(":")
+                                                       .append(serviceOrSID)
+                                                       .toString();
     // create concrete ConnectionManager instance
     if(jdbcConnectionManagerImplClass == null)
       jdbcConnectionManagerImplClass = loadClass("oracle.mds.internal.persistence.db.JDBCConnectionManagerImpl");
